A VIP status is classified once, when it is built, but its current state, previous state and message read the VIP config again on every getter call. If the config changes after the status exists, the states and message show new values while the animation type still describes the old ones. The animation can then disagree with the badges it is meant to animate. A status should describe one moment. Everything it reports should come from the config as it was at construction. Callers must see the same values and failures as today for an unchanged config.

Today the constructor wraps the VIP config in anonymous `VipService.ProgressState` and `VipService.Message` objects. Each getter reaches back into `vipConfig`: `getProgress()` calls `vipConfig.getDailyMessage().getProgress()`, `getBadge()` calls `VipBadgeStatus.getInstance(...)` on the daily badge, and `getHeader()` checks `getMessageDetails()` again before returning its header. Only `setStatusAnimationType` reads the states eagerly. It calls `getBadge()` and `getProgress()` on both states once, works out `accelerationValue`, and stores `mStatusAnimationType` as a plain field.

That gives a status two timelines. The animation type is frozen at construction, but the states and the message are live views of the config. The config is a persistence model, so it is probably updated in place when newer VIP data arrives. A status object handed to the presenter can then report a current badge that its own animation type was never computed for. The two substitute previous states built inside the classification have the same problem. The AVERAGE to VIP substitute even carries a null check on `getPreviousBadgeStatus()` in case the config changes under it.

Here is an example. The config has a previous badge status of AVERAGE with progress 40 and a daily message with badge VIP and progress 70. Under the present lines the badges differ and the previous badge is AVERAGE, so `accelerationValue` is -1. `mPreviousState` becomes a VIP-badge state that reads the previous progress, 40, and the type is `ACCELERATION_SAME_STATUS`. Suppose the daily message is later replaced by one with badge VIP_ELITE and progress 10. The same status object then returns VIP_ELITE and 10 from `getCurrentState()` but still claims `ACCELERATION_SAME_STATUS`. That pair of states should have given `ACCELERATION_VIP_TO_VIP_ELITE`. Under the new lines the status keeps returning VIP with 70 and VIP with 40, which is exactly what it was classified on.

The fix is to make the status a value. I read everything from `vipConfig` once in the constructor and keep it in small immutable holders. One is a nested `FixedProgressState` with a final progress and a final badge. The other is a nested `FixedMessage` with final header, body and type strings and a flag for whether message details were present. Both are private static classes. The public fields keep their declared types, and the `VipService.VipStatus` contract stays the same.

Another option is to keep the anonymous classes and re-run the classification inside `getStatusAnimationType()`. That would keep the type in step with the live states, but it breaks the other half of the contract. The presenter would probably read the states and the type at different moments and could still see a mix. The classification also replaces `mPreviousState`, and doing that from a getter would be worse. A third option is to copy the config. That needs knowledge of the config's structure that belongs in the persistence layer, and it would still leave lazy reads against the copy. Reading the handful of primitives and strings the status needs is smaller and fully local.

With the values fixed, `setStatusAnimationType` no longer needs the config, so it takes no parameter. The two replacement previous states become fixed holders built from the locals the method has already read. For AVERAGE to VIP, the previous progress is `previousStateProgress`. For AVERAGE to VIP_ELITE, it is `currentStateProgress`, which is the daily progress. The old null fallback in the first branch goes away. That branch needs two different badges, so a previous badge status existed at construction, and `previousStateProgress` came from it. Had there been none, `mPreviousState` would have been `mCurrentState`, and its progress would be the daily progress, which is what the fallback returned. The badge stays `VipBadgeStatus.getInstance(VipBadgeStatus.VIP.getValue())` as written today, so I do not assume anything new about `getInstance`.

The sharing rule stays. When `getPreviousBadgeStatus()` is null, `mPreviousState` is the same object as `mCurrentState`. The classification then sees equal badges and equal progress and yields NONE, and the field comment about sharing stays true.

The message needs care so that no new failure moves into the constructor. Today `isWarning()` calls `getType().equals(TYPE_WARNING)` only when asked. If details exist but their type is null, construction succeeds and only `isWarning()` throws. If I evaluated the comparison in the constructor, such a config would fail to build. So I store the type string and compare it in `isWarning()`, with the same `mHasDetails ? ... : false` shape and the same case-sensitive `equals`. Header and body become the detail values when details exist and empty strings otherwise, as the present ternaries give. A null header in the details stays null.

Construction order does not change the outcome. Today the constructor already fails if the daily message is missing, because `setStatusAnimationType` calls `getBadge()` on the current state. Reading the daily message first therefore adds no new failure. Reading the previous badge status eagerly mirrors what the classification already did by calling `getProgress()` and `getBadge()` on the previous state, so an unusable previous status already failed during construction.

`VipBadgeStatus.getInstance` is now called once per state instead of on every `getBadge()` call. It is probably a pure lookup from id to enum. If so, the result is the same enum constant, and identity comparisons such as `currentStateStatus == previousStateStatus` behave as before.

The top-of-file comment says the objects "read vipConfig again on each getter call". That is no longer true, so I rewrite it to say the values are read once. The Javadoc of `setStatusAnimationType` gains a line saying it works only from the states, and the comment on the AVERAGE to VIP substitute no longer talks about a null check. The comment on the AVERAGE to VIP_ELITE step still holds, because `currentStateProgress` is the daily progress. The constructor comment on empty strings and false is kept.

A test should build a status from a mutable config and then change the daily message's badge and progress, the previous badge status and the message details. It should assert that the current state, previous state, message and animation type are unchanged. It should cover the AVERAGE to VIP case above: the previous state is VIP with 40, and the type is `ACCELERATION_SAME_STATUS`. It should check that a missing previous status still returns the current state object for `getPreviousState()`, with type NONE. It should check that details with a null type build fine and throw only from `isWarning()`. Missing details should give empty header and body and false.

The single construction site, `new VipStatusImpl(vipConfig)` in the service, compiles unchanged and gets the same values for a config that is not modified afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns a VipConfig into current and previous progress states, a daily message and an animation
- * type. The state and message objects read vipConfig again on each getter call. The constructor
- * builds the current state, then the previous state (reusing the current one when the config has
+ * type. Every value is read from vipConfig once, in the constructor, and held as fixed state, so
+ * later changes to the config reach neither the states, the message nor the animation type. The
+ * constructor builds the current state, then the previous state (reusing the current one when the config has
  * no previous badge status), then the message. Only after that does it classify the animation,
  * which reads both states and may replace the previous one.
  */
@@ -28,54 +29,24 @@
     public StatusAnimationType mStatusAnimationType;
 
     public VipStatusImpl(VipConfig vipConfig) {
-        mCurrentState = new VipService.ProgressState() {
-            @Override
-            public int getProgress() {
-                return vipConfig.getDailyMessage().getProgress();
-            }
-
-            @Override
-            public VipBadgeStatus getBadge() {
-                return VipBadgeStatus.getInstance(vipConfig.getDailyMessage().getBadge());
-            }
-        };
+        // Everything is read from vipConfig here, once, so the states, the message and the
+        // animation type all describe the same moment.
+        mCurrentState = new FixedProgressState(vipConfig.getDailyMessage().getProgress(),
+                VipBadgeStatus.getInstance(vipConfig.getDailyMessage().getBadge()));
         // With no previous badge status, both fields share one object, so the classification sees
         // equal badge and progress and yields NONE.
-        mPreviousState = vipConfig.getPreviousBadgeStatus() == null ? mCurrentState : new VipService.ProgressState() {
-            @Override
-            public int getProgress() {
-                return vipConfig.getPreviousBadgeStatus().getProgress();
-            }
-
-            @Override
-            public VipBadgeStatus getBadge() {
-                return VipBadgeStatus.getInstance((vipConfig.getPreviousBadgeStatus().getBadgeId()));
-            }
-        };
+        mPreviousState = vipConfig.getPreviousBadgeStatus() == null ? mCurrentState : new FixedProgressState(
+                vipConfig.getPreviousBadgeStatus().getProgress(),
+                VipBadgeStatus.getInstance(vipConfig.getPreviousBadgeStatus().getBadgeId()));
         // Empty strings and false stand in when the message details are missing.
-        mMessage = new VipService.Message() {
-            @Override
-            public String getHeader() {
-                return vipConfig.getDailyMessage().getMessageDetails() != null
-                        ? vipConfig.getDailyMessage().getMessageDetails().getHeader() : "";
-            }
-
-            @Override
-            public String getBody() {
-                return vipConfig.getDailyMessage().getMessageDetails() != null
-                        ? vipConfig.getDailyMessage().getMessageDetails().getBody() : "";
-            }
-
-            @Override
-            public boolean isWarning() {
-                return vipConfig.getDailyMessage().getMessageDetails() != null
-                        ? vipConfig.getDailyMessage().getMessageDetails().getType().equals(TYPE_WARNING) : false;
-
-            }
-        };
+        boolean hasDetails = vipConfig.getDailyMessage().getMessageDetails() != null;
+        mMessage = new FixedMessage(hasDetails,
+                hasDetails ? vipConfig.getDailyMessage().getMessageDetails().getHeader() : "",
+                hasDetails ? vipConfig.getDailyMessage().getMessageDetails().getBody() : "",
+                hasDetails ? vipConfig.getDailyMessage().getMessageDetails().getType() : null);
 
         // Runs last because it reads both states and may reassign mPreviousState.
-        setStatusAnimationType(vipConfig);
+        setStatusAnimationType();
     }
 
     @Override
@@ -102,9 +73,10 @@
      * accelerationValue is -1 for an upward move, +1 for a downward one, 0 for none. For the same
      * badge it is the sign of previous minus current progress: from 40 to 70 gives -30, then -1.
      * For different badges, leaving AVERAGE or reaching VIP_ELITE gives -1, and leaving VIP_ELITE
-     * or reaching AVERAGE gives +1.
-     */
-    private void setStatusAnimationType(VipConfig vipConfig) {
+     * or reaching AVERAGE gives +1. It works only from the states built in the constructor and
+     * never reads the config again.
+     */
+    private void setStatusAnimationType() {
         VipService.ProgressState currentStateClosure = mCurrentState;
         VipBadgeStatus currentStateStatus = currentStateClosure.getBadge();
         int currentStateProgress = currentStateClosure.getProgress();
@@ -134,34 +106,14 @@
             // progress within VIP from the previous progress. To VIP_ELITE it animates as a VIP to
             // VIP_ELITE step that starts at the current daily progress.
             if (previousStateStatus == VipBadgeStatus.AVERAGE && currentStateStatus == VipBadgeStatus.VIP) {
-                // The null check falls back to daily progress, but this branch needs different
-                // badges, which a missing previous status never gives.
-                mPreviousState = new VipService.ProgressState() {
-                    @Override
-                    public int getProgress() {
-                        return vipConfig.getPreviousBadgeStatus() == null ?
-                                vipConfig.getDailyMessage().getProgress() :
-                                vipConfig.getPreviousBadgeStatus().getProgress();
-                    }
-
-                    @Override
-                    public VipBadgeStatus getBadge() {
-                        return VipBadgeStatus.getInstance(VipBadgeStatus.VIP.getValue());
-                    }
-                };
+                // This branch needs different badges, which a missing previous status never
+                // gives, so the previous progress here always comes from the previous badge status.
+                mPreviousState = new FixedProgressState(previousStateProgress,
+                        VipBadgeStatus.getInstance(VipBadgeStatus.VIP.getValue()));
                 mStatusAnimationType = StatusAnimationType.ACCELERATION_SAME_STATUS;
             } else if (previousStateStatus == VipBadgeStatus.AVERAGE && currentStateStatus == VipBadgeStatus.VIP_ELITE) {
-                mPreviousState = new VipService.ProgressState() {
-                    @Override
-                    public int getProgress() {
-                        return vipConfig.getDailyMessage().getProgress();
-                    }
-
-                    @Override
-                    public VipBadgeStatus getBadge() {
-                        return VipBadgeStatus.getInstance(VipBadgeStatus.VIP.getValue());
-                    }
-                };
+                mPreviousState = new FixedProgressState(currentStateProgress,
+                        VipBadgeStatus.getInstance(VipBadgeStatus.VIP.getValue()));
                 mStatusAnimationType = StatusAnimationType.ACCELERATION_VIP_TO_VIP_ELITE;
             } else if (previousStateStatus == VipBadgeStatus.VIP && currentStateStatus == VipBadgeStatus.VIP_ELITE) {
                 mStatusAnimationType = StatusAnimationType.ACCELERATION_VIP_TO_VIP_ELITE;
@@ -190,4 +142,61 @@
             mStatusAnimationType = StatusAnimationType.NONE;
         }
     }
+
+    /**
+     * Progress and badge fixed when the status is built, so later changes to the config do not
+     * reach a status that was already classified.
+     */
+    private static final class FixedProgressState implements VipService.ProgressState {
+        private final int mProgress;
+        private final VipBadgeStatus mBadge;
+
+        FixedProgressState(int progress, VipBadgeStatus badge) {
+            mProgress = progress;
+            mBadge = badge;
+        }
+
+        @Override
+        public int getProgress() {
+            return mProgress;
+        }
+
+        @Override
+        public VipBadgeStatus getBadge() {
+            return mBadge;
+        }
+    }
+
+    /**
+     * Message texts taken from the daily message details when the status is built. The type is
+     * only compared when isWarning is called, so details without a type still fail only there.
+     */
+    private static final class FixedMessage implements VipService.Message {
+        private final boolean mHasDetails;
+        private final String mHeader;
+        private final String mBody;
+        private final String mType;
+
+        FixedMessage(boolean hasDetails, String header, String body, String type) {
+            mHasDetails = hasDetails;
+            mHeader = header;
+            mBody = body;
+            mType = type;
+        }
+
+        @Override
+        public String getHeader() {
+            return mHeader;
+        }
+
+        @Override
+        public String getBody() {
+            return mBody;
+        }
+
+        @Override
+        public boolean isWarning() {
+            return mHasDetails ? mType.equals(TYPE_WARNING) : false;
+        }
+    }
 }
